Every binding pass of the poster dialog redoes all of its work, whatever triggered it. When only the nickname or the QR bitmap changes, the head image is loaded again, both other views are set again and the save, share and copy commands are attached again. A change in one observable field should refresh only the view that shows it. Setting the view model, or invalidating the whole binding, must still bind everything, commands included; picking up replaced commands or observable objects on an unrelated field change is no longer expected. Clearing the view model must still detach observers and leave the views as they are.

The binding already keeps dirty bits, but nothing acts on them. onFieldChange sets bit n for local field n, and its own comment says the bits are not read later and that returning true schedules a full pass. executeBindings then registers three observables, loads the head image, sets the nickname, sets the QR bitmap and attaches three click commands, with no condition other than the view model being non-null. So the cost of a pass is the same whether one string changed or the whole model did.

That matters because the three fields probably do not arrive together. A poster's nickname and head URL likely come from account data, while the QR bitmap has to be produced, so I expect several passes while the dialog opens, which is just when it should feel quick. The most expensive step is likely ViewBindings.NullAbleUrl, which takes a URL and an image view. Even if the loader behind it caches, asking it again for the same picture because a text changed is wasted work and may make the image flicker.

Take a nickname change on a bound dialog. onFieldChange runs with localFieldId 1 and BR._all, so mDirtyFlags gains 1L << 1, which is 0x2. Today the following pass ignores that value and performs three updateRegistration calls, one NullAbleUrl call, one setText, one setImageBitmap and three onClickCommand calls. Under the new conditions 0x2 matches only the nickname bit, so the pass comes down to the single setText call.

The obvious first step is to test the existing bits in executeBindings, but that alone would be a bug. Both setViewModel and invalidateAll use 0x1, and field 0, the head URL, also sets 0x1. If each view simply looked at its own bit, setting a new view model would refresh the head image and leave the old nickname and QR bitmap on screen. Today the overlap does no harm because nobody reads the bits; once they mean something, the view model needs one of its own.

I therefore give the view model the bit directly above the fields. With three local fields at bits 0 to 2, that is 1L << 3, or 0x8. The field bits keep their positions, so the shift in onFieldChange stays correct as it stands and only its comment has to change. I name the local field ids and derive the dirty bits from them, because the registration index and the tested bit must agree, and bare numbers in two places would let them drift apart unnoticed.

With that layout, setViewModel puts 0x8 into mDirtyFlags, and a pass that finds 0x8 treats everything as dirty: it registers the fields, refreshes all three views and attaches the commands. That is the same work in the same order as today. If a nickname change lands before that pass runs, the value is 0xA, and the full pass already covers it. If the nickname and the QR bitmap change together without a new model, the value is 0x6, and exactly those two views are refreshed while the head image is left alone.

invalidateAll assigns the flags rather than adding to them, so it can overwrite a field bit that is already set. That is safe as long as the value it writes means a full pass, and the view model bit does. I prefer this to a separate mask with every bit set, since one bit with one clear meaning is easier to test for, and I put a short comment there because the overwrite looks suspicious at first sight.

Registration belongs to the full pass only. A field notification comes from an observable that is already registered, so registering all three again on every nickname change gains nothing while the model stays the same. It must still happen before the null check: when the view model is cleared, vm is null, the full pass hands null to updateRegistration for each field, and the observers are detached from the old model. The early return then leaves the last image, text and click handlers in place, as now.

Registration also has to precede reading the values. Once the observers are attached, a change that arrives while the pass is running sets its bit for another pass, because the flags are cleared at the start and not at the end. If I read first and registered afterwards, a value set in between could be lost. The present order already gives this guarantee, and I keep it and say so in the comment, since the order now spans a condition and a helper.

A view model swapped from another thread deserves a look too. setViewModel stores the model before it marks the flag, and the pass takes the flags before it reads the model. So a pass may see only a nickname bit and yet pick up the new model. It would then show the new nickname a little early, and the view model bit set afterwards brings a full pass that registers and binds the rest. The opposite case, seeing the bit but the old model, cannot arise in that order.

The commands are plain members of the model that the binding does not register, so no notification ever tells it that one has changed. Today a model that swapped its saveImageCommand in place would have the new one attached by accident at the next nickname change. After this it needs setViewModel or invalidateAll. The same goes for a model that replaces one of its observable objects outright. I think both are improbable, but the view model should be checked to confirm that these members are assigned once.

There is one more difference worth accepting knowingly: a head image that failed to load is no longer requested again just because the QR bitmap turned up. Relying on an unrelated change for a retry was never dependable, and a new value in headUrl, a new view model or invalidateAll still triggers the load. An alternative would be to remember the last URL and skip equal ones, but that would also suppress a reload asked for through invalidateAll, and it would do nothing for the registrations and the commands.

I split the registrations and the command attachment into two small private helpers so that executeBindings reads as a list of conditions. The constructor passes the number of local field slots to its parent, and its comment points at the registrations, so both follow the named count and the new place. Its value is still 3, and the mapper that builds this binding from a component and a view does so exactly as before. The two descriptive comments that promise a complete rebind on any change would become false, so they are corrected as well.

A test should bind a model, run the pending bindings, and then change each observable in turn, checking that only its own view is touched. A nickname change must not replace the drawable on the head or QR image view. Swapping in a second model with all three values different should update all three views, which guards against the bit overlap. Setting the view model to null and then changing a field of the old one should leave the views untouched and nothing pending, and invalidateAll on a bound dialog should refresh everything.

@@ -1,9 +1,10 @@
 /*
  * Binds a poster dialog to a UnionPosterViewModel. Three observable fields (head image URL,
- * nickname, QR bitmap) are registered as local fields 0 to 2. Each pass loads the head image, sets
- * the nickname and QR bitmap, and attaches the save, share and copy commands. Setting the view
- * model or any whole-field change of the three requests a pass; dirty bits are read and cleared
- * under the object's lock, but every pass rebinds everything.
+ * nickname, QR bitmap) are registered as local fields 0 to 2. Setting the view model requests a
+ * full pass, which registers the fields, loads the head image, sets the nickname and QR bitmap, and
+ * attaches the save, share and copy commands. A whole-field change of one of the three requests a
+ * pass that refreshes only the view showing that field. Dirty bits are read and cleared under the
+ * object's lock and decide what a pass touches.
  */
 package unnamed;
 
@@ -29,13 +30,32 @@
 /**
  * Binding for R.layout.dialog_union_poster: the root is slot 0, every view field has the tag binding_N
  * (N in constructor order: head, nickname and QR inside the saved container, then save, share and the
- * copy command, which closes the poster), and the view model is rebound whole on any change.
+ * copy command, which closes the poster). A new view model is bound whole; a change in one of its
+ * observable fields refreshes only the view showing it.
  */
 public class DialogUnionPosterBinding extends PopupUnionPosterBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Local field ids, as passed to updateRegistration and handed back to onFieldChange. */
+  private static final int FIELD_HEAD_URL = 0;
+
+  private static final int FIELD_NICK_NAME = 1;
+
+  private static final int FIELD_QR_BITMAP = 2;
+
+  private static final int FIELD_COUNT = 3;
+
+  /** Dirty bits: bit n stands for local field n, the bit above them for the view model itself. */
+  private static final long DIRTY_HEAD_URL = 1L << FIELD_HEAD_URL;
+
+  private static final long DIRTY_NICK_NAME = 1L << FIELD_NICK_NAME;
+
+  private static final long DIRTY_QR_BITMAP = 1L << FIELD_QR_BITMAP;
+
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
 
   @NonNull
   private final LinearLayout mRootLayout;
@@ -66,8 +86,8 @@
   }
 
   private DialogUnionPosterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 3 matches the three registrations in executeBindings.
-    super(bindingComponent, root, 3);
+    // One local field slot for each registration in registerFields.
+    super(bindingComponent, root, FIELD_COUNT);
     this.mRootLayout = (LinearLayout) bindings[0];
     this.mRootLayout.setTag(null);
     this.headImage = (ImageView) bindings[1];
@@ -87,7 +107,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // The view model bit stands for a full pass, so it covers any field bit overwritten here.
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -115,7 +136,7 @@
   public void setViewModel(@Nullable UnionPosterViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -126,7 +147,8 @@
     if (fieldId == BR._all) {
       synchronized (this) {
         // A change in field n sets bit n: the nickname (field 1) sets 0x2 and the QR bitmap (field
-        // 2) sets 0x4. The bits are not read later, but returning true schedules a full pass.
+        // 2) sets 0x4. Returning true schedules a pass, which refreshes only the views whose bits
+        // are set.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -142,20 +164,42 @@
       mDirtyFlags = 0;
     }
     UnionPosterViewModel vm = this.viewModel;
+    boolean fullPass = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
     // Registrations happen before the null check, so clearing the view model passes null and
-    // detaches observers from the old model's fields.
-    updateRegistration(0, vm != null ? vm.headUrl : null);
-    updateRegistration(1, vm != null ? vm.nickName : null);
-    updateRegistration(2, vm != null ? vm.qrBitmap : null);
+    // detaches observers from the old model's fields. They also come before any value is read, so
+    // a change during the pass marks its bit for the next one.
+    if (fullPass) {
+      registerFields(vm);
+    }
     // Without a view model the views keep their last image, text and click handlers.
     if (vm == null) {
       return;
     }
     // The head image goes through ViewBindings.NullAbleUrl with the current URL value, while the
     // nickname and bitmap are set on the views directly.
-    ViewBindings.NullAbleUrl(this.headImage, vm.headUrl.get());
-    this.nickText.setText(vm.nickName.get());
-    this.qrImage.setImageBitmap(vm.qrBitmap.get());
+    if (fullPass || (dirtyFlags & DIRTY_HEAD_URL) != 0) {
+      ViewBindings.NullAbleUrl(this.headImage, vm.headUrl.get());
+    }
+    if (fullPass || (dirtyFlags & DIRTY_NICK_NAME) != 0) {
+      this.nickText.setText(vm.nickName.get());
+    }
+    if (fullPass || (dirtyFlags & DIRTY_QR_BITMAP) != 0) {
+      this.qrImage.setImageBitmap(vm.qrBitmap.get());
+    }
+    if (fullPass) {
+      bindCommands(vm);
+    }
+  }
+
+  /** Observes the three fields of the given view model, or none of them when it is null. */
+  private void registerFields(@Nullable UnionPosterViewModel vm) {
+    updateRegistration(FIELD_HEAD_URL, vm != null ? vm.headUrl : null);
+    updateRegistration(FIELD_NICK_NAME, vm != null ? vm.nickName : null);
+    updateRegistration(FIELD_QR_BITMAP, vm != null ? vm.qrBitmap : null);
+  }
+
+  /** Attaches the click commands, which are not observed and so only change with a full pass. */
+  private void bindCommands(@NonNull UnionPosterViewModel vm) {
     ViewBindingAdapter.onClickCommand(this.saveText, vm.saveImageCommand, false);
     ViewBindingAdapter.onClickCommand(this.shareText, vm.shareCommand, false);
     ViewBindingAdapter.onClickCommand(this.copyText, vm.copyCommand, false);
